The rating tests cover only two paths: a four-star submission, and a press on submit with no stars followed by Back. Three cases a user can easily hit are unchecked. A low rating may not earn the same reward. Backing out after choosing stars but before submitting may still grant time. And the "no reward" outcome may not survive an app restart. Any of these could break without a test failing. The tests should pin down that any non-zero rating earns the same bonus, that nothing is granted until the user submits, and that an unrewarded state still holds after relaunch.

Each test starts with the same `setUp`. It launches `MainActivity`, clicks `rating_Button`, checks that request code 100 was used, and builds the `Rating` activity from that intent. The first test sets the `RatingBar` to 4, clicks `submitRating`, and expects the activity to finish. After the result is returned, it expects the image button to be gone and the countdown to read "105:00", both on the live activity and on a freshly set up one. The second test clicks submit with no stars and expects the activity not to finish. It then presses Back, returns the result, and expects the toast "Please give a rating", a visible button and "05:00".

There are three gaps. The first test's name promises a hundred minutes, but the bonus is only exercised with four stars. If the reward ever came to depend on the star count, the suite would not notice. So I want a second rated case at the low end, one star, which should give exactly the same outcome as four: finishing, the button gone, "105:00", and the same after a relaunch. Today nothing constrains the one-star path at all. With the new case, one star is expected to give "105:00" just like four.

The second gap is persistence on the unrewarded side. The rated test already relaunches `MainActivity` to prove the reward is stored. The no-stars test only looks at the live activity. If a later change wrote something to storage on a cancelled result, such as hiding the button or saving a countdown, the live view could still look right while a restart showed otherwise. I will mirror the relaunch check there, expecting `View.VISIBLE` and "05:00" on the new instance too.

The third gap is choosing stars and then leaving without pressing submit. The current no-stars test goes through submit first, so it mixes the validation toast with the Back path. A separate case isolates this. It sets three stars on the bar, calls `onBackPressed` directly, expects the activity to finish, returns whatever result it set, and expects the button still visible with "05:00". This case is about intent: picking stars is not the same as confirming them, and the reward should only follow the submit button. Under the present tests, a `Rating` that reported the bar's value on Back would pass unnoticed. The new case would show "105:00" against the expected "05:00" and fail.

Setting stars and clicking submit is now needed in two tests, so I will pull that pair into a small private `submitStars(float stars)` helper next to `returnResult`. The first test will call it with 4. This keeps its assertions word for word. The `isFinishing` check, both visibility checks and both countdown checks all stay in place, so nothing is loosened. The back-out test sets the bar directly instead of using the helper, because submitting is exactly what it must not do.

I considered a parameterised runner to cover several star counts. That would mean changing the runner setup for the whole class, which is heavy for one extra value. A plain second test method fits the existing style better. One star is the meaningful boundary, since zero is already known to be rejected by the toast test.

On edge cases: `setRating` takes a float, and 1 and 3 are whole values, so step size should not affect them. Robolectric gives each test fresh shared state, so the relaunch checks in the cancelled-path tests really do read what the app stored and not something left over from the rated test. `onBackPressed` on a plain activity calls `finish`, so `isFinishing` should be true in the back-out case. If `Rating` overrides Back, that would probably still finish. Both new tests reuse `returnResult`, which forwards the result code and intent the shadow recorded, whether that is `RESULT_OK` or a cancellation.

No imports change. `RatingBar`, `View`, `Robolectric`, `assertTrue` and the helpers are all already in the file. No production behaviour changes either. The tests only state more precisely what the rating flow must already do.

@@ -35,8 +35,20 @@
 
     @Test
     public void ratedHidesTheImageAndAddsHundredMinutes() {
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
-        rating.findViewById(R.id.submitRating).performClick();
+        submitStars(4);
+        assertTrue(rating.isFinishing());
+        returnResult();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.rating_Button).getVisibility());
+        assertEquals("105:00", countdown(activity));
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.rating_Button).getVisibility());
+        assertEquals("105:00", countdown(again));
+    }
+
+    @Test
+    public void lowestRatingAddsTheSameHundredMinutes() {
+        submitStars(1);
         assertTrue(rating.isFinishing());
         returnResult();
 
@@ -57,6 +69,28 @@
         assertEquals("Please give a rating", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rating_Button).getVisibility());
         assertEquals("05:00", countdown(activity));
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rating_Button).getVisibility());
+        assertEquals("05:00", countdown(again));
+    }
+
+    @Test
+    public void backingOutBeforeSubmittingAddsNothing() {
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3);
+        rating.onBackPressed();
+        assertTrue(rating.isFinishing());
+        returnResult();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rating_Button).getVisibility());
+        assertEquals("05:00", countdown(activity));
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rating_Button).getVisibility());
+        assertEquals("05:00", countdown(again));
+    }
+
+    private void submitStars(float stars) {
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        rating.findViewById(R.id.submitRating).performClick();
     }
 
     private void returnResult() {
